Reloading an order list throws away the customer's place. As soon as a reload starts, the list becomes empty, and only the first page comes back, however many pages were loaded before. If the reload fails, the orders that were on screen are gone, and the count of current orders is zero.

A reload should keep the present orders and their count until fresh ones have arrived, then show the list as deep as it was before. A failed reload should report the error and leave the old orders in place, and asking for more should then retry the reload.

At present `reload()` sets `pagesLoaded` to 0 and `complete` to false, then calls `load()`. Because `load()` chooses `shown` by checking `pagesLoaded == 0`, a reload always publishes `Resource.loading` with an empty list. The same empty `shown` goes into `Resource.error` if the request fails, and into `shown + pageOrders` if it succeeds. Resetting the page counter therefore does two jobs: it restarts paging, and it discards what the customer was looking at.

Take a list of 23 orders with a `PAGE_SIZE` of 10, fully loaded as pages of 10, 10 and 3. One order is cancelled, so the server now holds 22, and the list is reloaded. Today the list goes from 23 to 0 and then to 10, and the customer has to ask for pages 2 and 3 again. If page 1 fails, the list stays at 0 beside the error. `ongoingOrdersCount` reads the same data, so it goes to 0 as well, although the customer still has current orders.

The smallest remedy would be to keep the old orders in `shown` while page 1 is fetched. That stops the list from emptying at the start, but on success it would still shrink from 23 orders to 10, and anyone further down would lose their position. So `reload()` should request pages 1 to `pagesLoaded`, or just page 1 when nothing has been loaded yet, and replace the list once all of them are in. Orders can be cancelled from the list itself, so a reload while several pages are loaded is probably an ordinary case.

I give `load` a first and a last page, so that a reload and a next page share one path. It always takes `shown` from the current value, and the fresh orders gather in a separate list, which starts with `shown` only when `firstPage` is above 1. In the example, the loading state carries 23 orders, the three pages return 10, 10 and 2, and the list goes straight to 22. The first load behaves as before: there is no value yet, so `shown` is empty and only page 1 is requested.

The pages are fetched one after another. Parallel requests would finish sooner, but in sequence the loop can stop at the first short page, which matters when the list has shrunk. If 21 orders become 20, page 3 comes back empty, and the result is 20 orders with `complete` true. If 11 orders become 9, page 1 is already short and page 2 is never requested. The price is that a deep list takes several round trips to reload, which I accept because the old orders stay available meanwhile.

A failure partway needs care. If page 1 arrives and page 2 fails, publishing page 1 alone would shorten the list, and joining it to old pages could repeat or skip orders. So the whole old list goes out with the error. `pagesLoaded` and `complete` must not move during the loop either, or a retry would reload fewer pages than are shown. I keep the progress in `lastLoaded` and `short` and copy both over only at the end.

Keeping the old state after a failure raises another question: what should `loadMore()` do then? Today a failed reload leaves `pagesLoaded` at 0, so `loadMore()` asks for page 1 again. With the counter preserved, it would either append page 4 to outdated orders or, on a complete list, do nothing at all. A `stale` flag, set by `reload()` and cleared when a load succeeds, sends `loadMore()` back to the reload. A next page that fails on its own leaves `stale` false, so that same page is retried.

The `generation` check moves inside the loop and runs after every response. A reload overtaken by a newer one stops there without publishing anything or sending its remaining requests. One visible consequence is that a cancelled order stays in the list until the reload finishes, or beyond it if the reload fails. The resource is marked as loading or as an error during that time, and I prefer that to an empty list.

Tests should use a fake API and pin down that a three-page list keeps its orders and count while reloading and ends with all three pages refreshed. They should also cover a failure on page 2 that leaves the old orders in place, followed by a `loadMore()` that starts again at page 1. A short page that ends the reload early deserves a case, as does a second reload begun while the first is still running.

@@ -23,34 +23,56 @@
         val orders = MutableLiveData<Resource<List<OrderResponseModel>>>()
         private var pagesLoaded = 0
         private var complete = false
+
+        /** Whether a reload was asked for and has not succeeded yet, so that the orders held may be outdated. */
+        private var stale = false
         private var generation = 0
 
-        /** From the first page again. */
+        /**
+         * The pages loaded so far again, or the first one if there is none. The orders held stay until all
+         * the pages have arrived, and they stay when one of the pages fails.
+         */
         fun reload() {
-            pagesLoaded = 0
-            complete = false
-            load()
+            stale = true
+            load(1, maxOf(pagesLoaded, 1))
         }
 
-        /** The next page, unless the last one was short or a page is loading. */
+        /**
+         * The next page, unless the last one was short or a page is loading. After a failed reload, the
+         * reload again.
+         */
         fun loadMore() {
-            if (!complete && orders.value?.isLoading != true) load()
+            if (orders.value?.isLoading == true) return
+            if (stale) reload() else if (!complete) load(pagesLoaded + 1, pagesLoaded + 1)
         }
 
-        private fun load() {
-            val shown = if (pagesLoaded == 0) emptyList() else orders.value?.data.orEmpty()
-            val page = pagesLoaded + 1
+        /** Loads the pages from [firstPage] to [lastPage], stopping early at a short one, and shows them together. */
+        private fun load(firstPage: Int, lastPage: Int) {
+            val shown = orders.value?.data.orEmpty()
             val token = ++generation
             orders.value = Resource.loading(shown)
             viewModelScope.launch {
-                val result = apiCall { api.orders(status.name, page) }
-                if (token != generation) return@launch
-                val pageOrders = result.data
-                orders.value = if (pageOrders == null) Resource.error(result.errorObject, shown) else {
-                    pagesLoaded = page
-                    complete = pageOrders.size < PAGE_SIZE
-                    Resource.success(shown + pageOrders)
+                val loaded = ArrayList<OrderResponseModel>()
+                if (firstPage > 1) loaded += shown
+                var lastLoaded = firstPage
+                var short = false
+                for (page in firstPage..lastPage) {
+                    val result = apiCall { api.orders(status.name, page) }
+                    if (token != generation) return@launch
+                    val pageOrders = result.data
+                    if (pageOrders == null) {
+                        orders.value = Resource.error(result.errorObject, shown)
+                        return@launch
+                    }
+                    loaded += pageOrders
+                    lastLoaded = page
+                    short = pageOrders.size < PAGE_SIZE
+                    if (short) break
                 }
+                pagesLoaded = lastLoaded
+                complete = short
+                stale = false
+                orders.value = Resource.success(loaded)
             }
         }
     }
@@ -60,9 +82,10 @@
     /** The list of [status], loading its first page when it is first asked for. */
     fun ordersFor(status: OrderStatus): OrderList = lists.getOrPut(status) { OrderList(status).also { it.reload() } }
 
+    /** Reloads every list asked for so far, each as deep as it was loaded. */
     fun reloadAll() = lists.values.forEach { it.reload() }
 
-    /** How many current orders the list holds. */
+    /** How many current orders the list holds; during a reload and after a failed one, those from before it. */
     val ongoingOrdersCount: Int
         get() = ordersFor(OrderStatus.PENDING).orders.value?.data?.size ?: 0
 
